The timer list shows times in an odd way. Minutes are not padded, so a timer at 14:05 reads "2:5". A timer at midnight reads "0:30 AM" instead of "12:30 AM". The list also always uses a 12-hour clock with an AM/PM label, even on devices set to 24-hour time.

Each row's time should read like a normal clock: always two-digit minutes, 12 for the midnight and noon hours in 12-hour mode, and the device's 24-hour setting honoured. In 24-hour mode the AM/PM label should not show. Only the time display changes. Repeat mode, switch, temperature and brightness stay as they are.

Right now `convert` builds the time from two pieces. The AM/PM text comes from `item.hour > 11 ? pm : am`. The main text is `String.format("%d:%d", item.hour > 12 ? item.hour - 12 : item.hour, item.minute)`. The comment above it already admits the result: hour 14 with minute 5 shows "2:5". The hour mapping has a second flaw. Only hours above 12 drop by 12, so a stored hour of 0 stays 0 and a just-after-midnight timer reads "0:30" next to the AM label. No clock shows that. The whole row is also fixed to 12-hour style, whatever the user chose in the system settings.

I want one place that turns a stored hour and minute into display text, and it has to respect the device setting. The platform already answers "is the user on 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source. The context is already at hand in `convert` through `helper.itemView.getContext()`. I read the setting on every bind rather than once in the constructor. Both fragments build the adapter with only a layout id and a list. If the constructor read the setting, a change made while the screen is open would never show. A per-bind call is cheap.

For the 12-hour case the mapping becomes `hour % 12`, with a result of 0 shown as 12. That covers midnight (0 → 12) and noon (12 → 12), and 13–23 still drop by 12 as before. The format becomes "%d:%02d", so the hour keeps its natural width and the minute is always two digits. For the 24-hour case I format "%02d:%02d" and show the stored hour as it is. I keep plain `String.format` without a locale argument, because that is how every other string in this class is built.

The AM/PM label keeps its current rule: hours 0–11 are AM and 12–23 are PM. So noon is PM and midnight is AM. I move that choice into a small helper next to the time formatter so the two rules sit side by side. The helper picks the string resource id and resolves it once, instead of resolving both `am` and `pm` on every bind and throwing one away. In 24-hour mode the label is hidden with `helper.setVisible(R.id.timeFrameTx, ...)`, the same call this class already uses for the temperature and brightness texts. I still set the label text in both modes. The call runs on every bind, so a recycled row that was bound in one mode comes back correct in the other. Hiding rather than clearing keeps the row's layout stable.

I considered building a `java.util.Calendar` and passing it through `DateFormat.getTimeFormat`. That gives fully localised output, but it also changes the shape of the text: on many locales it adds its own AM/PM marker, which would then duplicate the separate label view. The two-view layout the item already has fits a plain number formatter better. The formatting rules also stay explicit and easy to test.

Two examples. Hour 14, minute 5 today gives "2:5" with PM. In 12-hour mode the new code gives "2:05" with PM. In 24-hour mode it gives "14:05" with the label hidden. Hour 0, minute 30 today gives "0:30" with AM. In 12-hour mode it becomes "12:30" with AM, and in 24-hour mode "00:30". Hour 12, minute 0 shows "12:0" PM in the old path and "12:00" PM in the new 12-hour path. Its hour was already right; only the minute padding changes.

Nothing else in the row changes. The repeat-mode switch, the power switch, the temperature and brightness texts and the remove-button click registration all stay as they are. The constructor signature is untouched, so both fragments that create the adapter keep working. The header comment says each item shows the time "with an AM/PM label", which is no longer always true, so I reword it. The inline comments about "2:5" and the PM rule go away with the lines they described. Their still-true parts move into the helpers' comments.

The helpers are private and static, and `formatTime` takes plain ints and a boolean, so a unit test can pin the rules without a view holder. A test should cover hours 0, 11, 12, 13 and 23 with single-digit and two-digit minutes in both modes. It should assert "12:05", "11:59", "12:00", "1:00", "11:30" for 12-hour mode and "00:05", "23:30" for 24-hour mode. It should also check that `formatTimeFrame` gives AM for 11 and PM for 12. One thing to confirm is that `TimerDB.hour` and `minute` are probably plain ints. They already go through "%d", so passing them to int parameters should compile as before.

@@ -1,12 +1,15 @@
 /*
- * Binds stored TimerDB rows into list items. Each item shows the time with an AM/PM label, the
- * repeat-mode radio, the power switch, and temperature and brightness texts. Those texts use the
+ * Binds stored TimerDB rows into list items. Each item shows the time in the device's 12- or
+ * 24-hour format, with an AM/PM label only in 12-hour mode, the repeat-mode radio, the power
+ * switch, and temperature and brightness texts. Those texts use the
  * same level ranges as the timer dialog. Clicks on each row's remove button are reported through
  * the base adapter's child click listener.
  */
 package com.jallalor.brilliant.control.timer;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +24,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the AM/PM label for a stored hour. Hours 0 to 11 are AM and 12 to 23 are PM, so
+     * midnight is AM and noon is PM.
+     */
+    private static String formatTimeFrame(Context context, int hour) {
+        return context.getString(hour > 11 ? R.string.pm : R.string.am);
+    }
+
+    /**
+     * Formats a stored hour and minute for the time text. The minute is always two digits. In
+     * 12-hour mode hour 0 shows as 12 and hours 13 to 23 drop by 12, so hour 0 with minute 5
+     * shows "12:05" and hour 14 with minute 5 shows "2:05". In 24-hour mode the hour is padded
+     * to two digits, so hour 14 with minute 5 shows "14:05".
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%d:%02d", displayHour, minute);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimerDB item) {
-        String am = helper.itemView.getContext().getString(R.string.am);
-        String pm = helper.itemView.getContext().getString(R.string.pm);
-        // Hours 12 and up are labelled PM, so a stored 12 shows as PM.
-        helper.setText(R.id.timeFrameTx, item.hour > 11 ? pm: am);
-        // Hours above 12 drop by 12, and the minute is not padded, so hour 14 with minute 5 shows
-        // "2:5".
-        helper.setText(R.id.timeTx, String.format("%d:%d", item.hour > 12 ? item.hour - 12 : item.hour, item.minute));
+        Context context = helper.itemView.getContext();
+        // Read on every bind so a change of the system clock setting shows on the next refresh.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        // The AM/PM label is only shown in 12-hour mode; it is set either way so recycled rows
+        // stay correct.
+        helper.setVisible(R.id.timeFrameTx, !use24Hour);
+        helper.setText(R.id.timeFrameTx, formatTimeFrame(context, item.hour));
+        helper.setText(R.id.timeTx, formatTime(item.hour, item.minute, use24Hour));
         switch (item.repeatMode){
             default:
                 helper.setChecked(R.id.singleDayRadio, true);
